Each time the network monitor reports that we are online, the ping timer starts a full 30-second wait from scratch, however long ago the last ping was. After a long outage a product page stays stale for another half minute, and a connection that keeps changing can hold pings back indefinitely. Connectivity changes should not restart the wait. If the next ping is not yet due, keep its time. If it fell due while offline, ping once, shortly after reconnecting, leaving a brief moment for the connection to settle. Time spent offline after the first registration counts too. Steady online pinging stays at 30 seconds.

The timer has no memory of when a ping is due. The only record of the schedule is the message pending on the Handler, and going offline removes it with `removeCallbacks`. When the network returns and callbacks are registered, `onConnectivityChanged` has nothing to go by, so it posts `pingRunnable` with the full `PING_INTERVAL`. The elapsed part of the interval is lost every time, whether the outage lasted a second or an hour.

Two examples make the cost concrete. Say the first callback registers at 0 s, the network drops at 25 s and returns at 27 s: the ping due at 30 s now comes at 57 s. If the network instead returns at 90 s, the ping comes at 120 s, though the data has been overdue since 30 s. The second case is the worse one for a user, because reconnecting is exactly when the page is most likely to be out of date.

There is a quieter form of the same fault. The online branch does not check whether we were offline before; it removes the pending tick and posts a fresh one on every online report. If the monitor reports online again when the device moves from one network to another, which it probably does, each report pushes the tick back to 30 s after that report. Reports arriving every 20 s would mean no ping at all, even though the network never went away.

What is missing is a due time that survives the cancellation. I will keep one in a field, `nextPingDue`, set whenever a new interval begins, which is in two places: when the first callback registers, and when a tick has called everyone and is about to post its successor. Going offline can go on simply dropping the message, since the field still says when the ping was wanted. Coming online then asks how much of the interval is left and posts that instead of the whole.

The simpler alternative is to call `pingAll` directly from the online branch. That cures the stale page but breaks the pacing: a connection that flaps ten times in a minute would produce ten pings, each probably a round of requests. It would also run callbacks inside the monitor's notification instead of from the Handler. With a due time, a ping moves the next one 30 s on, so flapping cannot make pings more frequent than they are in steady use. Another option is to leave the tick running while offline and skip the callbacks, but a ping skipped that way would still wait for the next beat, and the main thread would wake for nothing.

When the ping is already overdue the remaining time is negative, and posting with no delay would fire the callbacks at the very instant connectivity is reported. A new connection is often not quite usable then, and a failed refresh would cost the user another 30 s. So the wait after an online report has a floor of one second, `RECONNECT_DELAY`. The floor also applies when less than a second is left, so a tick due in 300 ms slides to one second. That is a small price for a single rule. If the network drops again inside that second, the existing removal cancels the tick and the ping remains overdue, ready for the next return.

With these rules the first example gives a remaining time of 3 s at 27 s, so the ping lands at 30 s, as if the drop had not happened. In the second, the remainder at 90 s is minus 60 s, the floor takes over, and the ping lands at 91 s. In the network-switching case, an online report at 20 s leaves 10 s to go, and the ping again comes at 30 s.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could leave the ping due hours from now. `postDelayed` runs on uptime, which stands still in deep sleep, and an outage may well include sleep. `SystemClock.elapsedRealtime()` neither jumps nor stops, so an outage spent asleep counts in full. The normal tick is still posted with `PING_INTERVAL` on the Handler's own clock, so steady pinging keeps its present rhythm. If the device sleeps while online, an online report after waking now pulls the late tick forward, which is the right direction.

Registration needs care in two situations. If the first callback registers while offline, no tick is posted, but the interval must still start; otherwise the field would hold zero or a value from an earlier registration, and the reconnect would ping early for no reason. So the due time is set before the offline check. Registering offline and reconnecting 10 s later then gives a ping after 20 s more. A later callback joins the running interval without touching the due time, because that block runs only when the set is empty. The same block covers everyone unregistering and someone registering again: a fresh interval begins.

For callers nothing changes in how they use the class. The product view registers a callback that refreshes its data and unregisters it again, and both calls keep their form. What it will notice is a refresh arriving sooner after a reconnect. The comment at the top of the file says that coming back online schedules a new tick, which would now mislead, so it has to describe the kept due time.

Tests should drive a controllable clock and check the ping times for a short drop, a long drop, repeated online reports without an offline one between them, and a first registration made offline. They should also pin down that several drops after an overdue ping yield only one catch-up ping, that a drop within the settling second cancels it, and that coming online with no callbacks posts nothing. An uninterrupted run should still ping every 30 s.

@@ -1,14 +1,17 @@
 /*
  * Runs a repeating 30-second timer on a Handler that calls onPing on every registered callback
  * while at least one is registered and the network is online. The single instance is created on
- * the main thread and listens to a NetworkMonitor: going offline cancels the pending tick, and
- * coming back online with callbacks present schedules a new one. The first registerCallback starts
- * the timer. Each tick reschedules itself only if callbacks remain, so after the last unregister
- * the pending tick fires once and the chain stops.
+ * the main thread and listens to a NetworkMonitor: going offline cancels the pending tick but
+ * keeps the time at which it was due. Coming back online with callbacks present schedules the tick
+ * for that same time, or for shortly after the reconnect if the time has already passed, so
+ * connectivity changes neither restart the interval nor add extra pings. The first
+ * registerCallback starts the timer. Each tick reschedules itself only if callbacks remain, so
+ * after the last unregister the pending tick fires once and the chain stops.
  */
 package com.lorvoro.productview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.cloud.iface.Log;
@@ -19,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Periodically pings all registered callbacks while the network is not offline.
+ * Periodically pings all registered callbacks while the network is not offline. A ping that falls
+ * due while offline is made up for once, shortly after the network comes back.
  */
 public class Pinger implements NetworkMonitor.NetworkListener {
 
@@ -28,6 +32,12 @@
     private Handler handler;
     // ping interval 30s
     private static final int PING_INTERVAL = 30 * 1000;
+    // shortest wait after the network is reported online, 1s, so that the connection can settle
+    private static final int RECONNECT_DELAY = 1000;
+    // When the next ping is due, in SystemClock.elapsedRealtime() time. That clock keeps counting
+    // in deep sleep and is not affected by changes to the wall clock. The value outlives the
+    // pending tick, which is cancelled while offline.
+    private long nextPingDue;
     private Set<PingCallback> callbacks = new HashSet<PingCallback>();
 
     private Pinger() {
@@ -65,8 +75,26 @@
             cb.onPing();
         }
         if (callbacks.size() > 0) {
+            startInterval();
             handler.postDelayed(pingRunnable, PING_INTERVAL);
         }
+    }
+
+    /**
+     * Marks the start of a full ping interval. Does not schedule the tick itself, because the
+     * interval also runs while offline.
+     */
+    private void startInterval() {
+        nextPingDue = SystemClock.elapsedRealtime() + PING_INTERVAL;
+    }
+
+    /**
+     * Returns how long to wait for the next ping after the network is reported online: the rest of
+     * the current interval, but never less than RECONNECT_DELAY.
+     */
+    private long getDelayAfterReconnect() {
+        long remaining = nextPingDue - SystemClock.elapsedRealtime();
+        return Math.max(remaining, RECONNECT_DELAY);
     }
 
     @Override
@@ -76,9 +104,10 @@
             handler.removeCallbacks(pingRunnable);
         } else {
             if (callbacks.size() != 0) {
-                // Removing first keeps at most one tick pending.
+                // Removing first keeps at most one tick pending. Online may be reported several
+                // times in a row, so only the rest of the interval is waited for, not a new one.
                 handler.removeCallbacks(pingRunnable);
-                handler.postDelayed(pingRunnable, PING_INTERVAL);
+                handler.postDelayed(pingRunnable, getDelayAfterReconnect());
             }
         }
     }
@@ -86,6 +115,8 @@
     public void registerCallback(PingCallback cb) {
         if (callbacks.size() == 0) {
             handler.removeCallbacks(pingRunnable);
+            // Started even while offline, so that a later reconnect knows when the ping is due.
+            startInterval();
             if (!this.networkMonitor.isOffline()) {
                 handler.postDelayed(pingRunnable, PING_INTERVAL);
             }
